The food and lumber cost of a normal prayer step rises in a straight line with the hero level and has no ceiling, so a formula tuned for low levels can become unreasonable at high ones. Let a config row optionally carry a fifth value in its food or lumber cost parameters that sets the maximum cost. Rows without a positive fifth value must cost exactly what they do now.

Both costs come from the same formula, p0 × ((heroLevel − p1) × p2 + p3), cast to int. With a positive p0 and p2 the result climbs with every hero level and nothing stops it. A designer who wants a gentle curve early and a flat cost later cannot express that with these four values: lowering p2 to tame the high levels also flattens the low ones. The formula reads only indices 0 to 3, so a fifth number in the row has no effect on the cost today.

The parameters are already float arrays, which makes an optional fifth element the natural home for a ceiling. A separate column or message field would mean touching the table layout and the protocol for something that belongs with the other cost parameters. A constant in the code would be worse still, since each step probably needs its own limit. Food and lumber each keep their own ceiling because each reads its own array, and the rule lives in one small private helper so that the two cannot drift apart.

Take the parameters {2, 1, 10, 50}. At level 11 the food cost is 300, and at level 101 it is 2 × (100 × 10 + 50) = 2100. If the row reads {2, 1, 10, 50, 1000}, the present lines still give 2100 at level 101, while the new ones give 1000; level 11 stays at 300 because it is under the ceiling. With a fifth value of 0, level 101 stays at 2100.

I treat zero and negative values as "no ceiling" rather than as a limit. A filler zero in the table would otherwise make the step free, which is a nasty result for a harmless-looking entry. The ceiling is applied to the float before the cast, so a fractional one such as 500.5 truncates to 500, the same way the uncapped cost does. It only ever lowers a cost: a formula result below the ceiling, including a negative one, passes through untouched. The comment at the top that describes the costs as coming from four parameters needs to mention the optional fifth as well.

GodPrayLogic passes the hero level to getFoodCost and getLumberCost and puts the results on the tribute sheet, so it picks up the ceiling with no change of its own. Two things still have to be checked: that no existing row already holds a stray positive fifth value, since it would start to count, and whether the client works out the cost itself from the same parameters, in which case it needs the same rule. Tests should pin down four values, a fifth above and below the formula result, a zero and a negative fifth, and a row where only one of the two resources has a ceiling.

@@ -2,7 +2,8 @@
  * One row of the normal-step prayer config, keyed by step number. It can be loaded from a tab file
  * row through parseTabRow or from a protobuf message through fromBytes and fromObject, and it is
  * written back with toBytes and toObject. Food and lumber costs are computed from four parameters
- * each and the hero level. GodPrayLogic looks up the entry for the next normal step and reads its
+ * each and the hero level, and an optional fifth parameter sets the maximum cost. GodPrayLogic
+ * looks up the entry for the next normal step and reads its
  * cost item, count, hours and costs.
  */
 package com.prinorio.petcastle.promotion.godpray;
@@ -106,7 +107,9 @@
 			// The cost is p0 × ((heroLevel − p1) × p2 + p3), truncated toward zero by the int
 			// cast. For example, params {2, 1, 10, 50} at level 11 give 2 × (10 × 10 + 50) = 300.
 			float result = m_foodCostParams[0] * ((heroLevel - m_foodCostParams[1]) * m_foodCostParams[2] + m_foodCostParams[3]);
-			food = (int)result;
+			// An optional fifth parameter limits the cost. With a fifth value of 250 the example
+			// above gives 250 instead of 300.
+			food = (int)applyCostLimit(m_foodCostParams, result);
 		}
 		return food;
 	}
@@ -123,9 +126,26 @@
 		{
 			// This uses the same formula as the food cost, with the lumber parameters.
 			float result = m_lumberCostParams[0] * ((heroLevel - m_lumberCostParams[1]) * m_lumberCostParams[2] + m_lumberCostParams[3]);
-			lumber = (int)result;
+			lumber = (int)applyCostLimit(m_lumberCostParams, result);
 		}
 		return lumber;
+	}
+	
+	/**
+	 * 应用消耗上限（可选的第五个参数）
+	 * @param costParams 消耗参数
+	 * @param cost 公式计算出的消耗
+	 * @return 不超过上限的消耗
+	 */
+	private static float applyCostLimit(float[] costParams, float cost)
+	{
+		// A missing, zero or negative fifth value means that the cost has no limit, so a filler
+		// zero in the table does not make the step free.
+		if(costParams.length >= 5 && costParams[4] > 0)
+		{
+			return Math.min(cost, costParams[4]);
+		}
+		return cost;
 	}
 	
 	@Override
